The date wheel dialog accepts a start date that its wheels cannot show, such as 31 April or a year outside the list given to setYears. It then opens on whatever position a wheel had before, and the day list may belong to a year that the year wheel is not on, so OK can return a date that does not exist. When the dialog is shown, a start date that does not fit should open on the closest year offered, a month from 1 to 12 and a day within that month. Dates that fit must open as they do now.

updateWheels fills days from the tracked year and month, and then syncIndices looks up each tracked value in its list by comparing strings. Its comment states the weak point: if a value is absent from its list, the index keeps its previous value. Nothing in updateWheels checks the date before that, and setDate only stores its three numbers. A date that the wheels cannot represent therefore turns silently into an unrelated position.

The year case is the worst, because the field and the wheel then disagree. Take years from "1990" to "2030", a yearIndex of 0 and setDate(2032, 2, 29). The day list is built for 2032, a leap year, so it should hold "1" to "29", and the day wheel goes to 29. The year 2032 is not found, so the year wheel stays on 1990. OK reads the wheels directly, which means that the listener receives 1990, 02 and 29, a date that does not exist. SearchCardActivity implements onDatePicked, so it would be handed that value.

The day case is milder but still wrong. With setDate(2023, 4, 31), the list for April ends at "30", so 31 is absent and dayIndex keeps its old value. If that value is 0, the dialog opens on 1 April, which is far from what was asked for. If an earlier date left dayIndex at 30, the day wheel is asked for a position just past the end of a list of 30 items. How WheelViewSP treats such a position still has to be checked, but the dialog should not depend on it.

I want to correct the tracked fields themselves, not only the indices. The day list is computed from year and month, and the scroll listener keeps using those fields to rebuild it, so fixing yearIndex alone would leave the wrong year in play. The order follows from this: year and month must be settled before populateDays runs, and the day can only be limited once days is filled. In the first example the year becomes 2030, the list for February ends at "28", the day becomes 28, and OK returns 2030, 02 and 28. In the second example the day becomes 30.

Doing this inside setDate looks simpler, but it would be fragile. setYears and setDate are separate calls, and a caller may set the date before the range. At that moment the final list is not known, so a perfectly good year could be moved. updateWheels runs from show(), when both are in place. The visible consequence is that the public year, month and day fields hold the adjusted values after showing, so the comment on setDate should say so. Throwing an exception is the other option, but a start date is only a suggestion to the user, and a nearby date serves better than a crash.

For the year I search the list for the smallest distance instead of comparing with its first and last entries, because nothing requires the list to be ascending or free of gaps. On a tie, the entry that comes first in the list wins. Entries that do not parse as a number are skipped, so that show() does not begin to throw on them. This rule also covers a year that no caller has set: with a descending list that lacks it, the wheel now opens on the closest year and not simply on the first item.

Some cases must not change. A year that is in the list returns early, and a month from 1 to 12 and a day within its month pass through coerceIn untouched, so valid dates get the same positions as today. An empty years list offers no replacement, so the year is left alone. An empty days list is skipped, because coerceIn throws when its upper bound is below its lower one.

Tests should pin down the two examples above, months 0 and 13 becoming 1 and 12, and day 0 becoming 1. They should also cover a descending year list, an empty one, setDate called before setYears, and an ordinary valid date that keeps all three fields.

@@ -2,7 +2,8 @@
  * Shows a dialog with three scroll wheels for year, month and day, and hands the chosen date to a
  * listener. The constructor inflates the layout, wires both buttons, builds the dialog and
  * attaches one shared scroll listener to all three wheels. setYears and setDate then store the
- * range and the start date, and show() fills the adapters and positions the wheels. When scrolling
+ * range and the start date, and show() fits that date to what the wheels offer, fills the
+ * adapters and positions the wheels. When scrolling
  * finishes, the listener updates the year, month and day fields and their indices, and rebuilds
  * the day list after a year or month change. The OK button reads the wheels directly and pads
  * month and day to two characters.
@@ -136,11 +137,14 @@
     }
 
     /**
-     * The order matters: days must be filled before syncIndices searches it, and each wheel gets
-     * its adapter before setCurrentItem positions it.
+     * The order matters: year and month are settled before days is filled for them, the day is
+     * limited to that list before syncIndices searches it, and each wheel gets its adapter before
+     * setCurrentItem positions it.
      */
     public fun updateWheels() {
+        fitYearAndMonth()
         populateDays(year, month)
+        fitDay()
         syncIndices()
         yearWheel.setAdapter(YearWheelAdapter(years))
         monthWheel.setAdapter(MonthWheelAdapter(months))
@@ -151,8 +155,40 @@
     }
 
     /**
+     * Moves a year that the year wheel lacks to the closest one it offers, and a month outside 1
+     * to 12 to the nearer end. Of two equally close years, the one earlier in the list is taken.
+     */
+    private fun fitYearAndMonth() {
+        month = month.coerceIn(1, months.size)
+        if (years.contains(year.toString())) {
+            return
+        }
+        var closestYear: Int? = null
+        for (candidate in years) {
+            val candidateYear = candidate.toIntOrNull() ?: continue
+            if (closestYear == null || Math.abs(candidateYear - year) < Math.abs(closestYear - year)) {
+                closestYear = candidateYear
+            }
+        }
+        // An empty list offers no replacement, so the year stays as it was set.
+        if (closestYear != null) {
+            year = closestYear
+        }
+    }
+
+    /**
+     * Limits the day to the filled list, so day 31 becomes 30 in a month of 30 days.
+     */
+    private fun fitDay() {
+        if (days.isNotEmpty()) {
+            day = day.coerceIn(1, days.size)
+        }
+    }
+
+    /**
      * Finds the position of each tracked value by comparing strings. If a value is absent from its
-     * list, that index keeps its previous value.
+     * list, that index keeps its previous value. updateWheels fits the date to the lists first, so
+     * there this normally happens only when years is empty.
      */
     fun syncIndices() {
         var dayPos = 0
@@ -203,7 +239,8 @@
     }
 
     /**
-     * The stored date reaches the wheels only when show() runs updateWheels.
+     * The stored date reaches the wheels only when show() runs updateWheels. Any part that the
+     * wheels do not offer is replaced then, and the year, month and day fields hold the result.
      */
     fun setDate(year: Int, month: Int, day: Int): DateWheelDialog {
         this.year = year
